The subprocess, automatic, fork and join flags of a process state are four views of one type code, but switching a flag off does not behave consistently. Turning the subprocess flag off on a fork, join or automatic state wipes that type and leaves a simple state, while turning the automatic flag off on an automatic state does nothing. Fork and join can be read but not set. I want all four flags settable, with "off" returning a state to simple only when it actually has that type, so the order in which flags are applied stops mattering.

The four type flags on this entity are not independent values. getSubProcess, getAutomatic, getFork and getJoin each compare the single stateType code with one ProcessStateType constant, so at most one of them is true. That is a sound model for reading. The trouble is on the writing side, where two setters rewrite the same code under different rules and the other two flags have no setter at all.

setSubProcess(true) stores SUBPROCESS, which is fine, but setSubProcess(false) stores SIMPLE without looking at what is there. "This is not a subprocess" is a true statement about a fork, a join or an automatic state, yet making it through the setter destroys the type. setAutomatic has the opposite fault: true stores AUTOMATIC, and false has no branch, so an automatic state stays automatic after being told it is not.

Take a state whose stateType holds the JOIN code and call setSubProcess(false). Under the present lines the else branch runs, stateType becomes SIMPLE, and getJoin goes from true to false although nobody mentioned joins. Under the new lines the code is not null, so the call goes to applyTypeFlag with the SUBPROCESS code and false; hasStateType compares JOIN with SUBPROCESS, finds no match, and stateType stays JOIN.

Now take a state holding AUTOMATIC and call setAutomatic(false). Today the if is skipped and getAutomatic still answers true, so the setter's own getter contradicts it. With the new lines hasStateType matches AUTOMATIC, SIMPLE is stored, and getAutomatic answers false. The pair becomes what a reader expects of a getter and setter with the same name.

The combination is worse, because the result depends on call order. Starting from an unset code, setAutomatic(true) followed by setSubProcess(false) ends as SIMPLE today, while the same two calls the other way round end as AUTOMATIC. Any code that copies flags one by one from a form or another object could hit this. With the new rule both orders end as AUTOMATIC, since clearing the subprocess flag never touches a different type.

The rule I want is small: true selects the type, and false drops it to SIMPLE only if the state currently has it. If at most one flag is passed as true, the outcome no longer depends on order, because a false for one type cannot undo a true for another. If a caller passes two flags as true, the last one wins, which is unavoidable with one code and is already how the two existing setters behave.

I considered splitting the type into four stored booleans, but that would allow states that are fork and join at once and would mean new columns. The single code already expresses the exclusivity correctly, so I keep it as the only source and repair how it is written. Nothing about the mapped column or the values stored in it changes; only the moments at which SIMPLE is stored do.

Another option is to leave the setters alone and tell callers to use setStateType directly. That works for code that knows the constants, but the flag setters are public and would remain a trap. The workflow tests call setSubProcess(true) and then read getSubProcess and getAutomatic, so the flag style is clearly part of how this entity is used, and it has to give sensible answers.

Fork and join get setters that follow the same rule. Without them a caller has to mix two styles, flags for two types and raw codes for the other two, which is awkward for anything that works by property name. setFork and setJoin are new public methods, so no existing Java call changes meaning through them. A reflective bean copier would start to treat those properties as writable, which should be harmless precisely because a false no longer disturbs other types.

To avoid writing the comparison and the rule four times, I put them in two private helpers next to setStateType. hasStateType holds the null check and the comparison, and the four getters delegate to it with the same answers as now, including false for a null code. applyTypeFlag holds the set-or-drop decision. Both take the plain int code, because that is what the existing comparisons and setStateType calls already work with.

The null code needs care. Today setSubProcess(false) on a state with no code stores SIMPLE, and some creation path may well depend on that to give a new state a type. setAutomatic(false) on the same state leaves null. I keep both: setSubProcess checks for a null code before delegating, while the other setters leave null alone. It is a slight asymmetry, but removing it would either stop giving new states a type or start writing one where none is written today.

Null arguments keep their present behaviour too. Both existing setters unbox the Boolean and throw NullPointerException, and the new code still unboxes before anything is stored: setSubProcess does so when it negates the argument, and the others when they pass it to the boolean parameter of applyTypeFlag. I give setFork and setJoin the same contract instead of silently reading null as false, so the four setters do not differ on that point.

Two outcomes change for existing callers, and both are the purpose of the work. Code that uses setSubProcess(false) as a general reset to simple will no longer convert an automatic, fork or join state, and code that calls setAutomatic(false) on an automatic state will now really turn it simple. A caller that passes both flags as false to an automatic state still ends with SIMPLE. It remains to be checked whether anyone relies on the subprocess setter alone as a reset; setStateType is the direct way to say that. The comments that describe the old effects, in the class header and above the setters, have to change with the code.

A test should pin the rule for each type: true makes only its own getter true, false on a matching state gives SIMPLE, and false on any other type leaves the code alone. It should run setAutomatic(true) and setSubProcess(false) in both orders and expect AUTOMATIC each time. It should also fix the null-code cases, SIMPLE after setSubProcess(false) and still no type after setAutomatic(false), setFork(false) or setJoin(false), plus the exception for a null argument. The existing assertions about setSubProcess(true) and a JOIN code read through getJoin hold unchanged.

@@ -3,8 +3,9 @@
  * ESTADO_PROCES, identified by an embedded key of company, process id, version and sequence. Most
  * persistent columns are nullable wrappers, and their getters hide null by returning 0 or false,
  * so callers see 0 or false for an unset column. The subprocess, automatic, fork and join flags
- * are computed from the single stateType code rather than stored separately, and the two flag
- * setters work by rewriting that code. Transient fields carry per-request data such as open
+ * are computed from the single stateType code rather than stored separately. Each flag has a
+ * setter that works on that code: true selects the type, false returns the state to simple only
+ * when it currently has that type. Transient fields carry per-request data such as open
  * instance counts and outgoing states, which callers fill through setters. Equality, hashing and
  * cloning all centre on the key object.
  */
@@ -167,7 +168,9 @@
     private String periodId;
 
     // Single code behind getSubProcess, getAutomatic, getFork and getJoin; each compares it with a
-    // ProcessStateType constant, so at most one of those four can be true at a time.
+    // ProcessStateType constant, so at most one of those four can be true at a time. The matching
+    // setters write it under one rule, kept in applyTypeFlag: switching a flag off never disturbs
+    // a type that belongs to another flag.
     @Column(name = "IDI_TIP_ESTADO")
     private Integer stateType;
 
@@ -528,27 +531,23 @@
     // returns false here, and a null stateType returns false.
     public Boolean getSubProcess()
     {
-        if (this.stateType != null)
-        {
-            return this.stateType.intValue() == ProcessStateType.SUBPROCESS.getType();
-        }
-        return Boolean.FALSE;
-    }
-
-    // Overwrites stateType: true sets SUBPROCESS, false sets SIMPLE, so calling it with false on
-    // an automatic, fork or join state turns that state simple. The argument is unboxed, so
+        return this.hasStateType(ProcessStateType.SUBPROCESS.getType());
+    }
+
+    // True sets stateType to SUBPROCESS. False turns a subprocess state simple and leaves an
+    // automatic, fork or join state as it is. A state that has no type code yet also becomes
+    // SIMPLE on false, which the other flag setters do not do. The argument is unboxed, so
     // passing null throws NullPointerException.
     public void setSubProcess(Boolean subProcess)
     {
-        if (subProcess)
-        {
-            this.setStateType(ProcessStateType.SUBPROCESS.getType());
-        }
-        else
+        if (!subProcess && this.stateType == null)
         {
             this.setStateType(ProcessStateType.SIMPLE.getType());
         }
-
+        else
+        {
+            this.applyTypeFlag(ProcessStateType.SUBPROCESS.getType(), subProcess);
+        }
     }
 
     public Boolean getTransferAttachments()
@@ -611,41 +610,40 @@
     // True only when stateType equals the AUTOMATIC code; null stateType gives false.
     public Boolean getAutomatic()
     {
-        if (this.stateType != null)
-        {
-            return this.stateType.intValue() == ProcessStateType.AUTOMATIC.getType();
-        }
-        return Boolean.FALSE;
+        return this.hasStateType(ProcessStateType.AUTOMATIC.getType());
     }
 
     // Fork and join use the same comparison against stateType, with null treated as neither.
     public Boolean getFork()
     {
-        if (this.stateType != null)
-        {
-            return this.stateType.intValue() == ProcessStateType.FORK.getType();
-        }
-        return Boolean.FALSE;
+        return this.hasStateType(ProcessStateType.FORK.getType());
+    }
+
+    // True sets stateType to FORK; false turns a fork state simple and leaves any other state,
+    // including one without a type code, as it is. Passing null throws NullPointerException on
+    // unboxing.
+    public void setFork(Boolean fork)
+    {
+        this.applyTypeFlag(ProcessStateType.FORK.getType(), fork);
     }
     
     public Boolean getJoin()
     {
-        if (this.stateType != null)
-        {
-            return this.stateType.intValue() == ProcessStateType.JOIN.getType();
-        }
-        return Boolean.FALSE;
-    }
-
-    // Only true changes anything: it sets stateType to AUTOMATIC. False leaves stateType as it
-    // was, unlike setSubProcess(false), which resets to SIMPLE. Passing null throws
-    // NullPointerException on unboxing.
+        return this.hasStateType(ProcessStateType.JOIN.getType());
+    }
+
+    // Same rule as setFork, for the JOIN code.
+    public void setJoin(Boolean join)
+    {
+        this.applyTypeFlag(ProcessStateType.JOIN.getType(), join);
+    }
+
+    // Same rule as setFork, for the AUTOMATIC code: false on an automatic state makes it simple,
+    // and false on any other state changes nothing. Passing null throws NullPointerException on
+    // unboxing.
     public void setAutomatic(Boolean automatic)
     {
-        if (automatic)
-        {
-            this.setStateType(ProcessStateType.AUTOMATIC.getType());
-        }
+        this.applyTypeFlag(ProcessStateType.AUTOMATIC.getType(), automatic);
     }
 
     public Integer getPositionX()
@@ -815,6 +813,27 @@
     public void setStateType(Integer stateType)
     {
         this.stateType = stateType;
+    }
+
+    // Compares the raw field with a ProcessStateType code; a null field matches no type.
+    private boolean hasStateType(int typeCode)
+    {
+        return this.stateType != null && this.stateType.intValue() == typeCode;
+    }
+
+    // Shared rule of the flag setters: selecting a type overwrites whatever was there, while
+    // deselecting falls back to SIMPLE only if the state has exactly that type. Applying several
+    // flags of which at most one is true therefore gives the same result in any order.
+    private void applyTypeFlag(int typeCode, boolean selected)
+    {
+        if (selected)
+        {
+            this.setStateType(typeCode);
+        }
+        else if (this.hasStateType(typeCode))
+        {
+            this.setStateType(ProcessStateType.SIMPLE.getType());
+        }
     }
 
     public Integer getBpmnType()
